The type filter popup adapter does too much inside `onBindViewHolder`. Each bind looks the bean up twice, spells out the divider and colour choices as if/else pairs, and creates a new click listener. That listener also holds the whole cast chain to the activity and the selection steps.

Please simplify the adapter so each concern appears once: how a row is drawn, how the activity is reached through the listener, and what selecting a type does. Behaviour must not change:
- same colours and dividers
- same order of `currentType`, `tvType`, `refreshList` and dismiss
- same requirement that `selectedType` is set before binding.

Today `onBindViewHolder` does three jobs in one long body. First it sets the divider's visibility from `position == types.size() - 1`, with an if/else that differs only in the constant passed. Then it compares `selectedType` with the bean's type and picks `mainColor` or `textColor`, again with an if/else whose branches differ only in the colour resource. Next it sets the name text. Finally it builds a fresh anonymous `View.OnClickListener` for the row.

`types.get(item.getAdapterPosition()).getType()` is written out twice in the drawing part, and the click handler fetches the bean a third time. The duplication is small, but it makes the method harder to read than what it actually does.

The click handler is the heavier part. It hides the cast chain that reaches the activity: `listener` is cast to `PopClickListener`, its `popup.listener` is cast to `MainActivityBinder`, and `.activity` is read from that. After the chain come the four steps of a selection. Those are the cast and the selection rules from the header comment, and they live in an anonymous class nested inside a bind method.

A new listener object is also allocated on every bind, even though it does not capture anything that changes between binds. It only captures `item`, and it reads the position when tapped.

I want each concern in exactly one place. The drawing of a row belongs on `PopViewHolder` as a `bind(TypeBean, boolean)` method. It takes the bean and whether the row is last, reads the type once, and picks the colour resource with a conditional expression before calling `getColor` once. `onBindViewHolder` then shrinks to a cast and one call, which passes `types.get(item.getAdapterPosition())` and the same last-row test as now.

I keep `getAdapterPosition()` for the bean and `position` for the divider, exactly as today, so nothing shifts in the rare case where the two differ. `PopViewHolder` is a non-static inner class, so `bind` can read `selectedType` and `activity` directly.

The activity lookup becomes a private `mainActivity()` helper with the same cast chain. The selection becomes a private `selectType(TypeBean)`. It keeps the current order:
1. assign `currentType`,
2. put the returned string in `tvType`,
3. call `refreshList`,
4. dismiss `filterPopup`.

The comments that explained that ordering move onto the helper, so they stay true.

The click listener moves into the `PopViewHolder` constructor and is attached once per holder. I considered leaving it in `onBindViewHolder` and only calling `selectType` from it. That would still allocate one listener per bind for no reason, and the existing comment already relies on the reading happening at tap time through `getAdapterPosition`. A listener created once in the constructor calls the holder's own `getAdapterPosition()` when tapped. A recycled row therefore still acts on the entry it currently shows, and the comment is reworded to say the listener is attached once rather than on each bind.

The `listener != null` check stays inside `onClick`, so it is still evaluated at tap time. `setOnClick` can therefore still be called after holders exist. From what I know of the popup, it creates the adapter, sets `selectedType`, and then calls `setOnClick` with a `PopClickListener` before anything is laid out, so either timing works for it.

Edge cases stay where they were. If `selectedType` is null, `bind` throws on `equals` just as the old body did, and at the same point: after the divider is set, before the text is set. The field's javadoc remains accurate. If `getAdapterPosition()` returned `NO_POSITION` at tap time, `types.get(-1)` would throw as it does today. I leave that alone, because this is a restructuring, not a behaviour change.

The public surface is unchanged. The fields, the constructor, `setOnClick`, `ClickListener` and `PopViewHolder` with its `divider` and `nameText` fields all stay, and `bind` is only an addition. The popup code keeps compiling and behaving the same. No import changes are needed, because every type used is already imported.

Take an example with three beans "A", "B" and "C" and `selectedType` set to "B".
- Before the change: row 0 shows "A" in `textColor` with its divider visible, row 1 shows "B" in `mainColor` with its divider visible, and row 2 shows "C" in `textColor` with the divider gone, since 2 equals `types.size() - 1`.
- After the change, `bind` receives `(A, false)`, `(B, false)` and `(C, true)` and produces exactly those colours and visibilities.

Tapping row 2 with a listener set gives the same result both ways: `currentType` becomes "C", `tvType` shows "C", the list refreshes, and then the popup closes. With no listener set, tapping does nothing both before and after.

A test should pin down the following:
- Colour choice for matching and non-matching types.
- The divider hidden only on the last row.
- The call order on selection: `currentType` is already "C" when `refreshList` runs, and dismiss comes last.
- A holder rebound to a different position acts on the new bean when tapped.
- A tap with a null listener changes nothing.

@@ -48,36 +48,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PopViewHolder item = (PopViewHolder) holder;
         // The last row hides its divider; with 3 types, dividers show under rows 0 and 1 only.
-        if (position == types.size() - 1) {
-            item.divider.setVisibility(View.GONE);
-        } else {
-            item.divider.setVisibility(View.VISIBLE);
-        }
-        if (selectedType.equals(types.get(item.getAdapterPosition()).getType())) {
-            item.nameText.setTextColor(activity.getResources().getColor(R.color.mainColor));
-        } else {
-            item.nameText.setTextColor(activity.getResources().getColor(R.color.textColor));
-        }
-        item.nameText.setText(types.get(item.getAdapterPosition()).getType());
-
-        // The listener is set again on each bind and reads the bean through getAdapterPosition
-        // when tapped, so a recycled row acts on the entry it currently shows.
-        item.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    TypeBean bean = types.get(item.getAdapterPosition());
-                    MainActivity mainActivity = ((MainActivityBinder) ((PopClickListener) listener).popup.listener).activity;
-                    // currentType is updated on the activity before refreshList, so the refresh
-                    // runs with the new value.
-                    String type = mainActivity.currentType = bean.getType();
-                    mainActivity.binding.tvType.setText(type);
-                    mainActivity.refreshList();
-                    // The popup is dismissed last, after the label and the list have been updated.
-                    mainActivity.filterPopup.dismiss();
-                }
-            }
-        });
+        item.bind(types.get(item.getAdapterPosition()), position == types.size() - 1);
     }
 
     @NonNull
@@ -88,6 +59,29 @@
 
     public void setOnClick(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves the activity through the listener, which must be a PopClickListener whose popup's
+     * listener is a MainActivityBinder.
+     */
+    private MainActivity mainActivity() {
+        return ((MainActivityBinder) ((PopClickListener) listener).popup.listener).activity;
+    }
+
+    /**
+     * Makes the bean's type current on the activity, shows it in tvType, refreshes the list and
+     * dismisses the popup.
+     */
+    private void selectType(TypeBean bean) {
+        MainActivity mainActivity = mainActivity();
+        // currentType is updated on the activity before refreshList, so the refresh
+        // runs with the new value.
+        String type = mainActivity.currentType = bean.getType();
+        mainActivity.binding.tvType.setText(type);
+        mainActivity.refreshList();
+        // The popup is dismissed last, after the label and the list have been updated.
+        mainActivity.filterPopup.dismiss();
     }
 
     public interface ClickListener {
@@ -104,6 +98,28 @@
             super(itemView);
             divider = itemView.findViewById(R.id.view_divider);
             nameText = itemView.findViewById(R.id.tv_text);
+            // The listener is attached once per holder and reads the bean through
+            // getAdapterPosition when tapped, so a recycled row acts on the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        selectType(types.get(getAdapterPosition()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the bean's type, colored with mainColor when it equals selectedType and with
+         * textColor otherwise, and hides the divider when this is the last row.
+         */
+        public void bind(TypeBean bean, boolean last) {
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            String type = bean.getType();
+            int color = selectedType.equals(type) ? R.color.mainColor : R.color.textColor;
+            nameText.setTextColor(activity.getResources().getColor(color));
+            nameText.setText(type);
         }
     }
 }
